Resource lookups only ever search the host app's own package. The lookup walks a list of packages, but nothing outside this class can put anything into that list. Resources registered under another package name, such as a plugin or a separate resource package, therefore come back as 0, and the dialogs fail when they inflate or style with those ids. Integrators need a way to add extra packages to the search. The host package must still be tried first and existing behaviour must stay the same. They also need a way to check which packages will be searched, and in what order.

Today `findIdentifier` loops over `packageNames` and returns the first non-zero id that `getIdentifier` gives for a name and type. The only place that fills `packageNames` is `init`. On its first call it creates the list and adds `context.getPackageName()`. So the list always holds exactly one entry, and the loop with its "move on to the next package" comment never has a next package. The class is written as a multi-package search, but nothing outside the class can use that.

The effect is concrete. Say the host is `com.example.game` and the `ql_common_dialog` layout is registered under `com.example.res`. When `LayoutIds` is first touched, `getIdentifier("ql_common_dialog", "layout", "com.example.game")` returns 0 and the loop ends. `commonDialogLayout` then stays 0 for the life of the process. `AbsDialog` inflates `ResourceIds.LayoutIds.commonDialogLayout`, and inflating id 0 throws a not-found error. `StyleIds.dialogStyle` also silently becomes 0, and `AbsDialog` passes that to its super constructor as the theme.

I want a public `addPackageName(String)` that appends a package to the search list. I also want a `getPackageNames()` that returns the current search order as a read-only copy. With `com.example.res` added before `LayoutIds` is touched, the first iteration still returns 0 for the host. The second iteration asks `com.example.res` and gets a real id, and that id ends up in `commonDialogLayout`. Lookups that succeed in the host package do not change: the host comes first, and the loop returns on the first hit.

The order needs care. The Chinese comment in `findIdentifier` and the class's whole setup say the host package is tried first. An integrator might call `addPackageName` before `init`, for instance from a static block or before `QlBridgeSDK` runs `ResourceIds.init(application)`. In that case a naive `init` would append the host after the extras, and the search order would depend on call order. So `addPackageName` creates the list if it is still null, and `init` puts the host at index 0. If `addPackageName` is called first with `com.example.res`, the list is [com.example.res]. After `init` it becomes [com.example.game, com.example.res]. If `init` runs first, the result is the same.

`init` already has a rule to keep: "The list is built only on the first call. Later calls replace appContext but keep the original package list." The old code tied that to `packageNames == null`. That check no longer means "init has not run", because `addPackageName` can create the list first. I add a private `hostPackageName` that `init` sets only once. The host is inserted only while that field is null, so a second `init` still leaves the list alone and only replaces `appContext`. Before inserting, `init` removes any earlier copy of the host name, in case someone already added the host package through `addPackageName`. That keeps the list free of duplicates and keeps the host at the front.

Duplicates matter in `addPackageName` as well. Adding the same package twice would make every miss ask `getIdentifier` for it twice. So a name already present is ignored, and its first position is kept. I trim the argument so that a stray space does not create a second, useless entry that never matches. A null or blank name is a caller error. Silently ignoring it would hide the mistake until a dialog crashes, so I throw `IllegalArgumentException`. The class has no other error handling to follow, and this is the plainest choice.

One limit stays. Each holder class resolves its ids in its static initializer once, and keeps them. A package added after `LayoutIds` has been touched cannot change `commonDialogLayout`. I could re-resolve on every `addPackageName`. That would mean rewriting all four holders away from static initializers, and their public static int fields are read directly by `AbsDialog`, `InnerPayActivity` and the rest. The layout of those fields has to stay as it is. So I document the limit on `addPackageName` and in the class header, in the same way the header already warns that `init` must run before any holder is touched.

I considered an `init(Context, String...)` overload instead. It would force the extras to be known at the single `init` call site. It would also not help code that cannot reach that call, such as a plugin that registers its own package. A separate method that works before or after `init` is more flexible, and it leaves `init(Context)` exactly as callers use it today.

`getPackageNames()` exists because the search order now depends on calls made in different places. Someone working out why an id came back 0 needs to see the order in effect. It returns an unmodifiable copy, so callers cannot reorder or clear the live list behind `findIdentifier`. It returns an empty list when nothing has set the list up yet. That needs `java.util.Collections` and `java.util.List`, which I import. `packageNames` itself stays an `ArrayList` field, so `findIdentifier` is unchanged.

Some comments become false and have to be updated. The class header says the list is one that "init fills with the host app's package". It should now say that the host comes first, followed by added packages in the order they were added, and that extras must also be added before a holder is touched. The comment in `init` about building the list on the first call needs rewording to describe the host insertion and the one-time rule. The `findIdentifier` doc about returning 0 when the list is empty is still accurate.

Thread safety is the same as before. Nothing here is synchronized, and concurrent `addPackageName` calls while a holder initializes could race on the `ArrayList`. That is the same as `init` racing today, and these calls belong in startup code, so I leave it as it is.

A test should pin several things. First, `getPackageNames()` is empty before any call. Second, `addPackageName("b")` followed by `init` with package "a" yields [a, b]. Third, `init` followed by `addPackageName("b")` yields the same. Fourth, adding "a" before `init` with package "a" yields [a] with no duplicate. Fifth, a second `init` does not change the list. Sixth, null, "" and "  " throw `IllegalArgumentException`. Seventh, " b " is stored as "b", and adding it again is a no-op. Finally, the returned list rejects modification.

@@ -1,19 +1,29 @@
 /*
  * Resolves resource ids at runtime by name with Resources.getIdentifier instead of compile-time R
- * fields. The search covers each package in a list that init fills with the host app's package.
+ * fields. The search covers each package in a list whose head is the host app's package, put there
+ * by init, followed by any packages given to addPackageName in the order they were added.
  * Four nested holder classes look their ids up in static initializers, so each group is resolved
  * the first time its class is touched and then kept in public static fields. init must run before
- * any holder class is touched, because those initializers read packageNames and appContext.
+ * any holder class is touched, because those initializers read packageNames and appContext. Extra
+ * packages must likewise be added before the holder classes that need them are touched.
  */
 package com.ql.sdk.util;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceIds {
 
     private static ArrayList<String> packageNames;
+
+    /**
+     * Package name taken from the first init call and kept at the head of packageNames. It stays
+     * null until init runs, even when addPackageName has already put entries in the list.
+     */
+    private static String hostPackageName;
 
     /**
      * Returns the first non-zero id across packageNames in list order, or 0 when nothing matches
@@ -121,11 +131,50 @@
         // Keeps the application context, which lives as long as the process, instead of the passed
         // context.
         appContext = context.getApplicationContext();
-        // The list is built only on the first call. Later calls replace appContext but keep the
-        // original package list. Ids already loaded by the holder classes are not looked up again.
+        // The host package is recorded only on the first call and always goes to the front of the
+        // list, ahead of any package that addPackageName put there earlier. Later calls replace
+        // appContext but keep the package list as it is. Ids already loaded by the holder classes
+        // are not looked up again.
         if (packageNames == null) {
             packageNames = new ArrayList<>();
-            packageNames.add(context.getPackageName());
+        }
+        if (hostPackageName == null) {
+            hostPackageName = context.getPackageName();
+            packageNames.remove(hostPackageName);
+            packageNames.add(0, hostPackageName);
         }
     }
+
+    /**
+     * Adds a package to search after the host package and after every package added before it, so
+     * that resources registered under another package name can be found. A name already in the
+     * list is ignored and keeps its first position. It may be called before or after init, but it
+     * only affects holder classes that have not been touched yet: ids already loaded stay as they
+     * are.
+     *
+     * @throws IllegalArgumentException if packageName is null or blank
+     */
+    public static void addPackageName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        String name = packageName.trim();
+        if (packageNames == null) {
+            packageNames = new ArrayList<>();
+        }
+        if (!packageNames.contains(name)) {
+            packageNames.add(name);
+        }
+    }
+
+    /**
+     * Returns the packages searched by findIdentifier in search order, as a read-only copy. The
+     * list is empty before init or addPackageName has been called.
+     */
+    public static List<String> getPackageNames() {
+        if (packageNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(packageNames));
+    }
 }
